The retry settings stop at a base delay. Nothing bounds how long a single backoff wait may grow, and nothing in the config works out the wait for a given retry. With the base delay near its 30 second limit and eight retries, a doubling backoff waits for minutes. Users need a configurable ceiling, `maxRetryDelayMillis`, and the config should give the clamped wait for each attempt.

Today the config has two retry settings. maxRetries() clamps the retry count to 0..8, and retryBaseDelayMillis() clamps the base wait to 0..30000 ms. Those are the only retry values the config offers. The client passes both values on when it configures its providers. That code probably grows the wait per attempt, but the config says nothing about how the wait grows or where it stops. A doubling backoff from a 30000 ms base reaches 30000 shifted left by 8, which is 7,680,000 ms for the last attempt. Nothing here can keep that in check, and a user who edits the JSON has no setting to reach for.

I want a single stored ceiling next to the existing fields: maxRetryDelayMillis, defaulting to 10000. Its accessor follows the same pattern as its neighbours. It leaves the raw field alone and clamps on read, to an upper limit of 60000 ms. It also never returns less than retryBaseDelayMillis(), so a ceiling set below the base cannot shorten the first wait or make it zero. I also want one method that turns an attempt index into the wait. It shifts the base delay left by the attempt and takes the minimum with the ceiling. I could leave that arithmetic to each caller, but then the clamping rules would be split across files, and every caller would have to remember the ceiling. Keeping the calculation next to the values it clamps fits how this class already hides raw numbers behind accessors.

Edge cases need care. The attempt is clamped to 0..maxRetries(), so a negative index acts like the first retry and an index past the limit reuses the last step. When maxRetries() is 0, every attempt gets the plain base delay. The shift is at most 8 and the base is at most 30000, so the long cannot overflow. A negative stored ceiling falls back to the base delay, because the outer Math.max against retryBaseDelayMillis() wins. Old config files without the key keep the 10000 default, since Gson only overwrites fields it finds. The defaults still give 750 and 1500 ms for the two default retries, well under the ceiling. Saving writes one extra key and leaves every existing key unchanged.

Two examples show the difference. With the defaults (base 750) and maxRetries set to 8, attempt 3 gives 750 shifted by 3, which is 6000 ms. That is under the 10000 ceiling, so it is unchanged. With base 30000, attempt 8 today has no bound beyond whatever the caller computes, probably 7,680,000 ms. Under the new lines the ceiling resolves to max(30000, min(10000, 60000)), which is 30000, so the wait is 30000 ms.

Tests should cover four things. The default delays are 750 and 1500 for attempts 0 and 1. A base of 30000 is capped at 30000. A ceiling of 0 or less resolves to the base. Out-of-range attempt indexes are clamped. Moving the client onto the new method is a separate step and is not part of this change.

@@ -34,6 +34,10 @@
     private int maxTranslationsPerReload = 500;
     private int maxRetries = 2;
     private long retryBaseDelayMillis = 750;
+    /**
+     * Upper bound for a single backoff wait. The accessor never lets it fall below the base delay.
+     */
+    private long maxRetryDelayMillis = 10_000;
     private boolean manualOverridesTakePriority = true;
     private String contentScope = "all_mods";
     private String selectedNamespace = "";
@@ -129,6 +133,23 @@
         return Math.max(0, Math.min(retryBaseDelayMillis, 30_000));
     }
 
+    public long maxRetryDelayMillis() {
+        // Clamped to at most 60000 ms and never below retryBaseDelayMillis(), so a small or
+        // negative value cannot shorten the first wait.
+        return Math.max(retryBaseDelayMillis(), Math.min(maxRetryDelayMillis, 60_000));
+    }
+
+    /**
+     * Wait before the given retry, counting from 0: the base delay doubles each time and is
+     * capped by maxRetryDelayMillis(). Attempts below 0 count as 0, and attempts past
+     * maxRetries() count as the last one.
+     */
+    public long retryDelayMillis(int attempt) {
+        int clampedAttempt = Math.max(0, Math.min(attempt, maxRetries()));
+        long delay = retryBaseDelayMillis() << clampedAttempt;
+        return Math.min(delay, maxRetryDelayMillis());
+    }
+
     public boolean manualOverridesTakePriority() {
         return manualOverridesTakePriority;
     }
